The device directory dialog can only ever show the listing it is built with. Tapping a row posts that row and leaves the dialog open, but the answer, such as the contents of a tapped folder, has nowhere to go except a second dialog. Let an open dialog move on to another listing with its own title. Back should return to the previous listing at its old scroll position and close the dialog only from the first one. The close button should still dismiss it at once. Code using the dialog needs to know which listing is on display. Existing construction must keep working.

The dialog takes a `DeviceCurrentInfo` and a title in its constructor, and `initDialog` binds both exactly once. The adapter, the layout manager and the title view are all locals of that function, so nothing can reach them after construction. The header comment says that tapping a row posts the row's data object on the default EventBus and leaves the dialog open. That behaviour suits browsing, yet a subscriber that fetches the contents of a tapped entry cannot hand them back to the dialog that is still on screen.

The only choice today is to construct another `DeviceDirItemListDialog`. If the first one stays open, the windows pile up and the close button dismisses only the top one. If the first one is dismissed, the user loses the parent listing and the place they had scrolled to. In both cases the caller has to manage something that belongs to the dialog, namely which listing is on display and which one comes before it.

I therefore want the dialog to own a small stack of listings. Each `Listing` holds its info, its title and, once another listing covers it, its scroll state. `shownListing` is the one on display and `coveredListings` holds the ones beneath it. `openListing` pushes the current listing and shows a new one, while back pops the most recent one. A method that merely replaces the entries would be shorter, but back would then close the whole dialog from three folders deep, which is surprising in a directory view.

I also considered having the dialog subscribe to EventBus and load the answer itself. That would tie it to whatever type the answer arrives in, and it would need registration and unregistration around the dialog's lifetime. A plain method leaves fetching to the caller, and a caller that never uses it sees the same dialog as before.

The adapter and the layout manager become properties, declared before the `init` block, because Kotlin runs initializers in textual order and `initDialog` needs them. The two constructor parameters `mDeviceListInfos` and `title` stop being properties. If they stayed as fields, they would keep describing the first listing after the dialog had moved on, and someone would eventually read the wrong one. Their names, types and order do not change, so positional and named arguments both still compile.

The title needs more care than a simple reuse of the present lines. They assign `tvTitle.text` only when the title is non-empty, which is right for a single binding because the text from the layout stays in place. Run a second time, the same condition would leave the previous listing's title standing. I therefore record the layout's text as `defaultTitle` before the first binding, and `bindShownListing` falls back to it whenever a title is null or empty.

The entries have the same trap. At present `mDeviceListInfos?.let` skips `setNewData` for a null info, which leaves a brand-new adapter empty. On a later binding, skipping the call would leave the old rows on screen under a new title. The new code always calls `setNewData` and passes an empty list when the info or its `current_info` is null, so a null info gives an empty list at any depth, and the constructor case still looks as it does now.

Take a first listing titled "Storage" with 40 entries, scrolled so that entry 25 is at the top, and a tapped folder with 3 entries and a null title. With the present lines those 3 entries need a second dialog. With the new lines, `openListing` saves the scroll state, shows the 3 entries from position 0 and puts the layout's own title text in `tvTitle`. One back press brings back "Storage" and its 40 entries with entry 25 at the top, and the next back press dismisses the dialog.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which keep the pixel offset as well as the position. Saving only the first visible position would make a half-scrolled row jump on return. The restore has to come after `setNewData`, so that the next layout pass applies the saved anchor to the right entries. A listing that has never been covered has no saved state, so it scrolls to position 0 instead of inheriting the offset of the listing it covers.

Overriding `onBackPressed` is enough for navigation. With no covered listings it calls the superclass, which cancels the dialog just as back does today. The close button keeps calling `dismiss()` and ignores the stack. Because the listing can now change without the caller asking, through back, I expose `shownInfo` as a read-only property. A subscriber that receives a row can then check which listing the dialog is on without keeping a parallel stack.

Two limits belong to the caller. The adapter probably keeps the list it is given, so refilling one `DeviceCurrentInfo` and passing it again could also alter a covered listing. The comment on `openListing` asks for a new object each time for that reason. The method also touches views, so it must run on the main thread. Two quick taps on one folder can produce two answers and therefore two equal listings on the stack, and I leave that to the caller, since the dialog cannot tell a duplicate from a deliberate refresh.

A test should pin down that a dialog which never calls `openListing` closes on the first back press. It should also open two further listings, check that two back presses restore the earlier entries and titles in reverse order, and check that the third one dismisses. An opened listing with an empty title must show the layout's text, and one with a null info must show no rows. Finally, the close button should dismiss the dialog while listings are still covered, and `shownInfo` should match the entries after every step.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored list dialog of the entries in the passed DeviceCurrentInfo, under an
  * optional title. Tapping a row posts that row's data object on the default EventBus and leaves
- * the dialog open; only the close button, or back since it is cancelable, dismisses it. Content
- * and window size are set up in the constructor, and the activity must be non-null because it is
- * force-unwrapped.
+ * the dialog open; openListing can then show other entries in the same window. Back returns to
+ * the previous listing and dismisses the dialog only from the first one, while the close button
+ * always dismisses it. Content and window size are set up in the constructor, and the activity
+ * must be non-null because it is force-unwrapped.
  */
 package com.cyretix.anybox.view.dialog
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Point
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -30,9 +32,28 @@
 
 class DeviceDirItemListDialog(
     private val mActivity: Activity?,
-    private val mDeviceListInfos: DeviceCurrentInfo?,
-    private val title: String?
+    mDeviceListInfos: DeviceCurrentInfo?,
+    title: String?
 ) : Dialog(mActivity!!, R.style.myDialog) {
+    // scrollState is set once another listing covers this one.
+    private class Listing(val info: DeviceCurrentInfo?, val title: String?) {
+        var scrollState: Parcelable? = null
+    }
+
+    private val mAdapter = DeviceDirItemListAdapter()
+    private val mLayoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
+    private lateinit var tvTitle: TextView
+    // The text the layout gives tvTitle, used for listings without a title.
+    private lateinit var defaultTitle: CharSequence
+
+    // The listings that back returns to, most recent last.
+    private val coveredListings = ArrayList<Listing>()
+    private var shownListing = Listing(mDeviceListInfos, title)
+
+    /** The info whose entries are on display; it changes with openListing and with back. */
+    val shownInfo: DeviceCurrentInfo?
+        get() = shownListing.info
+
     init {
         initDialog()
     }
@@ -43,23 +64,14 @@
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.rv_list)
         val tvClose = contentView.findViewById<TextView>(R.id.tv_close)
 
-        val layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
-        val adapter = DeviceDirItemListAdapter()
-        recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = adapter
-        // A null info leaves the list empty.
-        mDeviceListInfos?.let {
-            adapter.setNewData(it.current_info)
-        }
+        recyclerView.layoutManager = mLayoutManager
+        recyclerView.adapter = mAdapter
 
-        val tvTitle = contentView.findViewById<TextView>(R.id.tv_title)
-        // A null or empty title keeps whatever text the layout gives tvTitle.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.text = title
-        }
+        tvTitle = contentView.findViewById(R.id.tv_title)
+        defaultTitle = tvTitle.text
+        bindShownListing()
 
-        adapter.apply {
-            // The lambda's adapter parameter shadows the local adapter of the same name.
+        mAdapter.apply {
             setOnItemClickListener { adapter, _, position ->
                 val eventBusMessage = EventBus.getDefault()
                 // Subscribers get the row's element object itself and match it by its type; this
@@ -68,6 +80,7 @@
             }
         }
 
+        // Unlike back, close leaves the dialog from any listing.
         tvClose.setOnClickListener {
             dismiss()
         }
@@ -101,4 +114,39 @@
         // window.
         dialogWindow.attributes = lp
     }
+
+    /**
+     * Shows another listing in this dialog; back then returns to the one shown until now. Call it
+     * on the main thread, with a new info object each time, because covered listings keep theirs.
+     */
+    fun openListing(info: DeviceCurrentInfo?, listingTitle: String?) {
+        shownListing.scrollState = mLayoutManager.onSaveInstanceState()
+        coveredListings.add(shownListing)
+        shownListing = Listing(info, listingTitle)
+        bindShownListing()
+    }
+
+    override fun onBackPressed() {
+        if (coveredListings.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        shownListing = coveredListings.removeAt(coveredListings.size - 1)
+        bindShownListing()
+    }
+
+    private fun bindShownListing() {
+        val listing = shownListing
+        // A null info must clear the rows of the listing shown before.
+        mAdapter.setNewData(listing.info?.current_info ?: mutableListOf())
+        tvTitle.text = if (TextUtils.isEmpty(listing.title)) defaultTitle else listing.title
+
+        // Restored after the data is set, so that the next layout applies it to these rows.
+        val scrollState = listing.scrollState
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            mLayoutManager.scrollToPosition(0)
+        }
+    }
 }
